Saving a parking sector as a favourite from the map does not update the favourites tab. The sector is stored and the confirmation message appears. But a favourites tab the pager has already created keeps showing its old list until something triggers a full reload of every tab. A user who adds a favourite and then swipes to the favourites tab does not see the sector they just saved. After a successful save, the favourites tab should reload on its own. The map and nearby tabs should not be fetched again just for that.

Today `addFavorita` looks up the sector by id and, if it is new, asks for confirmation with a yes/no dialog. In the positive-button callback it calls `db.create(parking)` and shows either the "saved" message or the unexpected-error message. Nothing after that touches the pager's fragments. The `fragmentFavoritas` field may already hold a created fragment, either the visible one or one the `FragmentPagerAdapter` has detached. Either way, that fragment keeps whatever list it loaded last.

The cause is simple. The only paths that refresh fragments are the activity's `getData` and `showData`. `getData` forwards to every non-null fragment, and `showData` forwards only to the visible ones. Both run as part of the activity's general load. Judging by the map fragment calling `((ParkingActivity)getActivity()).loadData()`, that load is reached through `loadData()`. Saving a favourite never starts such a load, so the new row in the local database is invisible until some unrelated refresh happens.

The most direct fix would be to call `fragmentFavoritas.getData()` and `showData()` straight from the dialog callback. I do not want that. The favourites fragment's `getData` asks `parkingSectorDao.getNumLibres` for the free spots of each sector. That is very probably a remote call, and the activity keeps such work inside its `loadData` cycle rather than on the UI thread where the dialog callback runs. Calling `loadData()` as it stands is the other obvious option, but it re-fetches the map and the nearby list as well. That is wasted traffic for a change that only affects one tab.

So I want a partial load: go through the normal `loadData()` path, but have `getData` and `showData` handle only the favourites fragment for that one run. I add a flag that `addFavorita`'s success path sets just before calling `loadData()`. `getData` reads the flag, copies it into a second field that describes the current load, and clears the request at once. `showData` then checks that copy. Clearing the request inside `getData` means that a load which for some reason never reaches `showData` cannot leave the activity stuck in partial mode. The next full load always starts with the request cleared.

The two fields are `volatile`. `getData` very likely runs off the UI thread while the flag is set on it, and `showData` runs back on the UI thread. The values are plain booleans: the request is set on one side and cleared by `getData`, and the copy is written by `getData` and read by `showData`, so visibility is all that is needed; no lock is required.

When the favourites tab has not been created yet, the new `recargarFavoritas` method does nothing. That is the normal case when the user only ever looked at the map: with the default offscreen limit the pager probably creates only the neighbouring tab. If it went ahead anyway, it would start a load where both `getData` and `showData` skip everything, which is pointless. A fragment created later probably gets its data through the regular mechanism when it appears, and by then the database already contains the sector.

In the partial branch, `showData` keeps the existing visibility rule. It redraws the favourites fragment only if `isVisible()` is true. A detached favourites fragment still gets its `getData` call, which matches what the full `getData` already does for hidden tabs. Whether a detached fragment then draws the fresh data when reattached depends on the fragment itself, which is true of full loads today as well, so I leave it alone.

Example one: the user viewed the favourites tab earlier, went back to the map, and saves a new sector. Today `db.create` returns true, the "guardada" message shows, and `fragmentFavoritas` still lists the old sectors. With the change, the same message shows and `recargarSoloFavoritas` becomes true. Then `loadData()` runs `getData`, which sets `cargaSoloFavoritas` to true, clears the request, calls only `fragmentFavoritas.getData()` and returns. `showData` also takes the partial branch and skips the redraw because the tab is not visible. The map and nearby fragments are not asked for anything.

Example two: the user has never left the map, so `fragmentFavoritas` is null. Today and with the change alike, the save shows the message and nothing else happens. The new method returns immediately, so no load is started.

The branch where the sector already exists and the error branch where `db.create` returns false are unchanged. Neither triggers a reload, since nothing new was stored. The "No" button still reaches the listener with `BUTTON_NEGATIVE` and is still ignored.

The full load path must keep behaving exactly as now. With the flag false by default, `getData` assigns false to `cargaSoloFavoritas` and falls through to the same three null-checked calls, in the same order. `showData` falls through to the same visibility-checked calls. The map fragment's own `loadData()` call therefore still refreshes everything. The `getTipo` calls made by the nearby and favourites fragments are unaffected.

One edge remains. A full load may already be queued but not have reached its `getData` when the user confirms a favourite. That load would then consume the request and run as a partial one. I accept this. The window is small, the result is only a less complete refresh rather than wrong data, and the next full load puts everything right. Adding a queue or a counter for that case seems out of proportion.

Besides the two fields, the two forwarding methods, the success branch and the new private method, the comment in `addFavorita` that says the callback reports success or an unexpected error has to mention the reload. The comment in `getData` has to describe the partial branch, or it would be wrong. `recargarFavoritas` stays private because subclasses such as the loading-zone and disabled-parking activities have no reason to call it.

A test should use an activity whose favourites fragment is stubbed. After a successful save with the fragment present, it should check that exactly one `getData` reaches the favourites fragment, none reaches the map or nearby fragments, and `showData` redraws the favourites fragment only when it is visible. It should also check that a following ordinary load reaches all three again, which shows the request is cleared. Finally, a save with a null favourites field, or one where `create` fails, should not start any load.

@@ -31,6 +31,14 @@
 	private ParkingCercanasFragment		fragmentCercanas;
 	private ParkingFavoritasFragment	fragmentFavoritas;
 
+	/**
+	 * Set after a favourite is saved so that the next load refreshes only the favourites tab.
+	 * getData consumes the request and keeps in cargaSoloFavoritas what the running load does, so
+	 * showData follows the same choice. Volatile because getData may run off the UI thread.
+	 */
+	private volatile boolean			recargarSoloFavoritas;
+	private volatile boolean			cargaSoloFavoritas;
+
 	// ABSTRACT
 	// ********
 
@@ -51,8 +59,24 @@
 	@Override
 	protected void getData()
 	{
-		// Forwards to every existing fragment, visible or not; tabs the pager has not created yet
-		// are skipped.
+		// The request is cleared here, so a load that never reaches showData cannot leave the
+		// activity stuck refreshing only the favourites tab.
+		cargaSoloFavoritas = recargarSoloFavoritas;
+		recargarSoloFavoritas = false;
+
+		// A load started after saving a favourite only refreshes the favourites tab.
+		if (cargaSoloFavoritas)
+		{
+			if (null != fragmentFavoritas)
+			{
+				fragmentFavoritas.getData();
+			}
+
+			return;
+		}
+
+		// Any other load forwards to every existing fragment, visible or not; tabs the pager has
+		// not created yet are skipped.
 		if (null != fragmentMapa)
 		{
 			fragmentMapa.getData();
@@ -73,7 +97,17 @@
 	protected void showData()
 	{
 		// Only fragments that are added, not hidden and attached to the window redraw; a detached
-		// tab is skipped.
+		// tab is skipped. After a favourites-only load just that tab is considered.
+		if (cargaSoloFavoritas)
+		{
+			if (null != fragmentFavoritas && fragmentFavoritas.isVisible())
+			{
+				fragmentFavoritas.showData();
+			}
+
+			return;
+		}
+
 		if (null != fragmentMapa && fragmentMapa.isVisible())
 		{
 			fragmentMapa.showData();
@@ -97,7 +131,8 @@
 	{
 		// A sector already stored under the same id only shows a message. Otherwise a yes/no
 		// dialog asks first, and the save runs in the positive-button callback, which reports
-		// either success or an unexpected error.
+		// either success or an unexpected error. After a success the favourites tab is reloaded
+		// so the new sector shows up without a full refresh.
 		final DBParkingSector db = new DBParkingSector(this);
 
 		if (null != db.getParkingSectorById(parking.getId()))
@@ -116,6 +151,7 @@
 						if (db.create(parking))
 						{
 							showMensaje(getString(R.string.parking_favoritos_guardada));
+							recargarFavoritas();
 						}
 						else
 						{
@@ -132,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Starts a load limited to the favourites tab. If the pager has not created that tab yet there
+	 * is nothing to refresh: it reads the stored sectors once it is created.
+	 */
+	private void recargarFavoritas()
+	{
+		if (null == fragmentFavoritas)
+		{
+			return;
+		}
+
+		recargarSoloFavoritas = true;
+		loadData();
+	}
+
 	// ID ACTIVITY
 	// ***********
 
